The screen that lists the resource entries of one language always opens at the top. Someone working through a long list who leaves the screen and comes back later has to scroll down and find their place again each time. Please let the screen reopen at the row that was at the top of the view when it was last left, remembered separately for each language code and kept after the app is closed. If there is nothing remembered, or the remembered row no longer exists, the list should start at the top as it does today.

The screen reads a language code from its intent, builds a vertical list and fills it when the entries come back through updateResourceItems. That method does one thing today: it hands the entries to mSpecificLangAdapter.setData. Nothing there moves the list, and no place is written down when the user leaves. The layout manager is only a local variable in initView, so a later callback in the class would have to get it back from mLangRv and cast it to ask which row is showing.

The need follows from what the screen is for. It shows all the entries for one language, and such a list is probably long enough that nobody reads it in one visit. A user who stops at adapter position 140 and comes back meets position 0 and has to scroll down again. The place they stopped at belongs to the language, so languageCode is the natural thing to remember it under. Someone alternating between two languages then keeps a separate place in each.

I want the place to last beyond the activity instance, so the saved instance state is the wrong home for it. That bundle covers a rotation or a reclaimed process, but pressing back and opening the language again starts with nothing. Private shared preferences fit better: one int per language code, in a file used only for this. It needs no new resource, and nothing has to be asked of the presenter or the adapter beyond what RecyclerView already offers.

For saving I choose onPause over onDestroy. The class already overrides onDestroy to release the presenter, and putting the write there would be tempting, but a process can be killed in the background without that callback ever running. onPause comes on every way out. I declare it public because the lifecycle override next to it is public, and that compiles whether the base class keeps the method protected or widens it.

The value to store is findFirstVisibleItemPosition, which also counts a row that is only partly in view. I considered keeping the pixel offset too, but the offset depends on row margins and decorations, and a small mismatch could add up over repeated visits. Remembering just the row and placing it with an offset of 0 is stable: the row that was cut off at the top comes back whole, and saving again gives the same position. Near the end of the list, the layout manager pulls the content down to fill the view, so the last rows still sit at the bottom.

Timing matters on the saving side. If the user leaves while the entries are still loading, no row is laid out and the position is RecyclerView.NO_POSITION. Writing that would wipe out a good place from the previous visit, so I return without touching the stored value. A missing language code leaves the field null, and then I neither save nor restore, because there is no language to attach the place to.

On the restoring side, the jump has to come after setData, since before that there are no rows to scroll to. It should also happen only once per screen. If updateResourceItems is called a second time, the user may already have scrolled elsewhere, and pulling them back would be worse than doing nothing. A boolean records that the first filled list has been dealt with. An empty result does not set it, so a later result with entries can still be positioned.

I check the stored position against the adapter's own getItemCount instead of the size of the incoming list. That is the range the layout manager works in, it holds even if the adapter does not map entries to rows one to one, and it means I never dereference menuBeans myself. This does assume that setData takes the entries in immediately, which is probably so but worth confirming in the adapter. If the list has shrunk past the stored row, I leave it at the top.

Take a user who leaves code "fr" with position 140 first in view, in a list of 300 rows. Today the next visit calls setData and stops, so position 0 is at the top. With the new behaviour the pause stores 140 under "fr", the next visit finds 140 below 300 and scrolls there. If that visit brings only 120 rows, 140 fails the bound and the list starts at position 0. Opening "de" for the first time reads the default of 0, so no scroll is requested.

One limit I accept is that the place is a row number, not the identity of an entry. If entries are inserted above it, the list reopens a few rows away from where the user stopped. Following an entry by identity would need a stable key from MenuBean, and I do not want to guess at one. Being slightly off is still much closer than the top. For the program around it, MultilingualApp registers this class under "specific_lang_resource", and since neither the class name nor the extras change, that entry keeps working.

A test should pin down that a place saved for one code is restored for that code and not for another, and that pausing before any entries arrive leaves the stored value alone. It should also cover a stored row equal to the item count, which must start at the top, and a second call to updateResourceItems after the user has scrolled, which must not request another jump. The header comment describes the flow of the screen, so it should mention the remembered place as well.

@@ -3,10 +3,14 @@
  * language_type, language_num and language_code from the intent, titles the page from the first
  * two, and then builds the list. The presenter is created last with the code and asked to load
  * resources, which come back through updateResourceItems into the adapter.
+ *
+ * The first visible row is remembered per language code when the screen is paused, and the list
+ * is scrolled back to it when the entries first arrive on the next visit.
  */
 package com.calverex.smart.multilingual.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +29,17 @@
 public class SpecificLangChangeActivity extends BaseActivity implements ISpecificResourceView {
 
     private static final String TAG = "SpecificLangChangeActivity";
+    // Holds one int per language code: the adapter position of the row to reopen at.
+    private static final String READING_POSITION_PREFS = "specific_lang_reading_position";
     private String languageType;
     private String languageNum;
     private String languageCode;
     private SpecificLangAdapter mSpecificLangAdapter;
     private RecyclerView mLangRv;
     private SpecificLangResourcePresenter resourcePresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Set once the first filled list has been positioned, so later updates do not move the user.
+    private boolean positionRestored;
 
     @Override
     public String getPageName() {
@@ -74,11 +83,31 @@
     private void initView() {
         mLangRv = findViewById(R.id.rv_specific_lang);
         mSpecificLangAdapter = new SpecificLangAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mLangRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLangRv.setLayoutManager(mLayoutManager);
         RecyclerViewUtils.initRecycler(mLangRv);
         // This adapter gets no click listener here, so the rows are display only on this screen.
         mLangRv.setAdapter(mSpecificLangAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run if the process is killed, so the position is saved here.
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (languageCode == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the entries are still loading. Keep the earlier position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(languageCode, position).apply();
     }
 
     @Override
@@ -95,5 +124,20 @@
     public void updateResourceItems(ArrayList<MenuBean> menuBeans) {
         // Replaces the list with the loaded resource entries.
         mSpecificLangAdapter.setData(menuBeans);
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        int itemCount = mSpecificLangAdapter.getItemCount();
+        if (positionRestored || languageCode == null || itemCount == 0) {
+            return;
+        }
+        positionRestored = true;
+        SharedPreferences preferences = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(languageCode, 0);
+        // The list may have become shorter since the last visit. It then starts at the top.
+        if (position > 0 && position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
